When a generic report call succeeds but the callback itself fails while handling the result, the callback is then told that the call failed. It gets a response and an exception for the same call, and a fault in screen code looks like a failed fetch. Both listing the base reports and fetching one by id behave this way.

Each call should give its callback one outcome: the result if the fetch worked, the exception if it did not. A failure inside the callback's own response handling should be logged, no longer passed to its exception handling, and the call must still be marked as ended.

Both run methods do the fetch and the hand-over in a single expression: callback.response receives the return value of instance.accessor.findAllBase() or instance.accessor.getGenericReport(genericReportId), and one catch of Exception covers the lot. That catch cannot tell where the exception comes from. If the accessor throws, calling callback.exception is right. If the accessor returns normally and callback.response throws, the same catch calls callback.exception on an object that has already been given its result. The class comment speaks of handing over the result or the exception, so receiving both is not what the class promises.

Take findAllBase with an accessor that returns a list of two reports and a callback whose response throws an IllegalStateException while it fills a table. Today the callback sees response with the two reports, then exception with the IllegalStateException, then "Erreur" is logged and functionCallEnded runs. With the new code it sees response with the two reports and nothing more; the IllegalStateException is logged under the same "Erreur" text and functionCallEnded still runs. The caller no longer treats a fetch that worked as one that failed.

Now take getGenericReport with uniqueKey 3 where the accessor itself throws. Today callback.exception gets that exception, it is logged, and the call is ended under "GenericReportAccessorClient.getGenericReport3". The new code does the same things in the same order, and response is never called. This is the ordinary failure path, and I want it left exactly as it is.

The cure is to separate the two steps. The accessor call gets its own inner try, its result goes into a local, and the catch there reports the failure and returns the callback. Only after a successful fetch does the hand-over happen, in a small private helper that catches and logs whatever response throws. I prefer this to a boolean recording whether response has been entered: a flag would keep one catch with two meanings, and each reader would have to work out which one applies. The hand-over is the same for both methods, so it belongs in one place, while the fetches differ and stay where they are.

The early return needs some care, because functionCallEnded must run on every path. It sits in the finally of the outer try, so returning from the inner catch still passes through it, and so does an Error that neither catch takes. I also keep callback.exception outside any new catch: if that method throws, its exception leaves run after the finally, as it does today. Swallowing it would be a second change in behaviour that nobody asks for.

The local is declared as Object. The same callback type already takes the result of findAllBase and the result of getGenericReport, so response very probably has an Object parameter. It is still worth checking that ICallback has no narrower overload of response, since the static type of the argument becomes Object here. The value itself reaches the callback untouched, null included.

There is one visible consequence for callers. A callback that has relied on its exception method to show its own response failures will no longer get that call, and the failure appears only in the log. I think that is correct, since exception is there to report the accessor call, but it is the point to look at in the callbacks used by ListPatientLabelType and PatientLabelEditor. Neither of them has to change how it calls these methods, because both signatures stay the same. The class comment should state the rule plainly, so that the next person who writes a callback knows what to expect.

A test should use a recording callback and a stub accessor, for both methods. With a response that throws, it should see one response, no exception, and the call ended once. With an accessor that throws, it should see one exception holding that same object, no response, and the call ended once. A plain success should give one response and nothing else.

@@ -2,7 +2,8 @@
  * Client-side entry point for generic reports, either listing the base reports or fetching one by
  * id. As with the other accessor clients, one static instance is kept, rebuilt when the connection
  * info changes and accessibility-checked when reused. Both methods require a session and run the
- * accessor call inside a DoThread, handing the result or the exception to the ICallback.
+ * accessor call inside a DoThread, handing either the result or the accessor's exception to the
+ * ICallback, never both. What the ICallback throws while handling the result is only logged.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -57,10 +58,15 @@
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.findAllBase());
-					}catch(Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
+						final Object reports;
+						try {
+							reports = instance.accessor.findAllBase();
+						}catch(Exception e) {
+							callback.exception(e);
+							Log.severe("Erreur", e);
+							return callback;
+						}
+						deliverResponse(callback, reports);
 					}finally{
 						functionCallEnded("GenericReportAccessorClient.findAllBase", callback);
 					}
@@ -82,10 +88,15 @@
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.getGenericReport(genericReportId));
-					}catch(Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
+						final Object report;
+						try {
+							report = instance.accessor.getGenericReport(genericReportId);
+						}catch(Exception e) {
+							callback.exception(e);
+							Log.severe("Erreur", e);
+							return callback;
+						}
+						deliverResponse(callback, report);
 					}finally{
 						functionCallEnded(new StringBuilder("GenericReportAccessorClient.getGenericReport").append(uniqueKey).toString(), callback);
 					}
@@ -95,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Hands the result of a successful accessor call to the callback. A failure in the callback's
+	 * own handling is logged and not sent to its exception method, since the call itself worked.
+	 */
+	private static void deliverResponse(final ICallback callback, final Object result) {
+		try {
+			callback.response(result);
+		}catch(Exception e) {
+			Log.severe("Erreur", e);
+		}
+	}
+	
 	protected IGenericReportAccessor getAccessor(){
 		return accessor;
 	}
